Composing a validation formula with the insert buttons easily gives a broken formula. Inserting "and" behind "$amount" yields "$amountand", a caret inside a reference splits it, and a formula loaded into the field takes new pieces at its front. There is also no button for grouping with parentheses.

Inserted pieces should stay separate from neighbouring words and never cut a "$" or "@" reference. Loaded formulas should start with the caret at the end. A "( )" button should wrap the selection. After inserting, typing should continue in the formula field, and an empty operator should change nothing.

The panel builds a formula as raw text, and all three insert paths end in a bare formulaText.insert call. That call knows only the caret or the selection. It has no idea that "$amount" is one unit or that "and" is a word, so the result is right only when the user has already put spaces and caret in the proper places. The buttons exist to spare the user that care, so this is where I want to fix it.

The clearest case is a word operator. With "$amount" in the field and the caret at its end, choosing "and" and pressing the insert button gives "$amountand". Inserting the data ID "limit" next gives "$amountand$limit", which reads as a reference to something called amountand. With the new behaviour the first step gives "$amount and" and the second gives "$amount and $limit".

The simplest remedy would be to put spaces around every operator, or to store " and " and " or " in the combo. I don't like either. The first changes the text for "+" and "=" where nothing is wrong, and the second doubles spaces when the user has typed one, does nothing for operators typed into the combo, and does not help when a data reference lands behind a word. So I decide at the moment of insertion, from the two characters that would meet on each side.

The rule is small: a space is needed when the left character belongs to a name and the right one belongs to a name or starts a reference. Names consist of letters, digits, underscore and dot. Symbols never trigger a space, so "+" between "$a" and "$b" still gives "$a+$b". A function inserted straight before "(" also stays attached to it, which matters for calls.

The second cause is the position itself. If the caret stands after "$amo" in "$amount", inserting "+" today gives "$amo+unt", two fragments that mean nothing. I move such a caret to the end of the reference first, so the outcome is "$amount+". Refusing the insertion would be the alternative, but a button that silently does nothing is more puzzling than one that places the operator behind the reference the user clicked on.

Selections have the same weakness. Suppose the formula is "$amount>0" and only the word amount is selected, without its prefix. Inserting the data ID "total" today replaces those six characters and leaves "$$total>0". If the selection grows to cover the whole reference, the result is "$total>0". The same widening serves both ends of a selection, so a range that begins or stops partway through a reference takes all of it.

A caret exactly at the end of a reference must not count as being inside it, otherwise there would be no way to continue after it. I define inside as having name characters still ahead of the offset and a prefix behind the name characters before it. For "$amount", offset 4 moves to 7, offset 7 stays at 7, and offset 0 stays at 0. A plain word such as "amount" with no prefix is left alone, because a user may well want to insert in the middle of ordinary text.

Loading a formula has a quieter problem. Text.setText leaves the caret at the start, so the first piece inserted after loading goes in front of the existing formula. The property editor loads its stored value through setValue, so this probably meets anyone who extends a saved formula. Both setValue and setFormulaStr now leave the caret behind the last character. The price is that a formula longer than the field may show its tail first, which I accept because that is where extending it happens.

Grouping belongs to the same feature. The operator list has no parentheses, and wrapping an existing part by hand needs two separate caret moves. A "( )" button in the same row handles it: selecting "$a+$b" in "$a+$b*2" gives "($a+$b)*2", with the caret behind the closing parenthesis. With nothing selected it inserts "()" and puts the caret between them, so "@SUM" becomes "@SUM()" ready for an argument. The row needs six columns instead of five. I use the bare symbol as the label because it needs no translation and no new message key.

Every insertion ends by returning the focus to the formula field and setting the caret explicitly. Without that, the user who has just wrapped something has to click back into the field, and the caret placed between the parentheses is of little use. I set the caret after the focus, in case a platform selects the whole text when a field gains focus.

The empty operator combo needs a decision. The present comment says it inserts nothing, but Text.insert with an empty string still deletes a selection. I return early for an empty piece, so the formula then stays as it is. This also keeps the spacing check from asking for the first character of an empty string.

Some things I leave as they are on purpose. Putting "=" directly behind "<" still forms "<=", since building an operator that way may be exactly what the user means. Quoted text gets no special treatment, because I would have to guess the quoting rules of the formula language. The handling of a cancelled function dialog and of a failing data lookup is also unchanged.

Two assumptions still have to be checked. The formula evaluator probably accepts a space between words, since word operators are hard to write without one, and spaces are only added where two tokens would otherwise run together. Data IDs probably stay within the name characters I chose; an ID containing a hyphen would be treated as ending before it, which cannot be told apart from a minus sign anyway.

For tests, the reference search and the spacing rule are static methods on strings and characters, so they can be pinned down without a display. I would check offsets before, inside and behind a reference, a word without a prefix, and the pairs of name, prefix and symbol characters. A display test should then cover "$amount and $limit" built from the end, the partial selection in "$amount>0", wrapping with and without a selection, an empty operator over a selection, and the caret position after setValue.

@@ -1,7 +1,9 @@
 /*
  * Builds a formula as plain text in a Text field. Three buttons insert at the caret: "$" plus the
  * data ID selected in a TrxDataPanel, "@" plus a function picked in a FunctionSelectDialog, or the
- * operator text from a combo. Data setters forward the data node, dictionary, its profile and
+ * operator text from a combo. A fourth button puts parentheses around the selection. Insertions
+ * never split a "$" or "@" reference and get a space where they would run into a neighbouring
+ * word. Data setters forward the data node, dictionary, its profile and
  * channel settings to the TrxDataPanel. The function profile and function node are kept for the
  * function dialog. getValue and getFormulaStr both return the field's raw text.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +32,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ValidateFormulaEditorPanel  extends Composite {
+
+	// A reference in the formula is one of these prefixes followed by a name.
+	private static final char DATA_PREFIX = '$';
+	private static final char FUNCTION_PREFIX = '@';
 
 	Combo operatorCombo ;
 	Text formulaText;	
@@ -55,9 +62,9 @@
 		
 		Composite  composite = new Composite(this, SWT.NULL);
 		GridLayout gridLayout = new GridLayout();
-		// Five columns hold one row: data button, function button, operator label, operator combo
-		// and insert-operator button.
-		gridLayout.numColumns = 5;
+		// Six columns hold one row: data button, function button, operator label, operator combo,
+		// insert-operator button and parentheses button.
+		gridLayout.numColumns = 6;
 		composite.setLayout(gridLayout);
 		
 		Button insertDataButton  = new Button(composite, SWT.NULL);
@@ -92,12 +99,20 @@
 		Button insertOperatorButton = new Button(composite, SWT.NULL);
 		insertOperatorButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Text.insert replaces any selection or inserts at the caret; an empty combo
-				// inserts nothing.
-				formulaText.insert(operatorCombo.getText());
+				// An empty combo leaves the formula and its selection as they are.
+				insertPiece(operatorCombo.getText());
 			}
 		});
 		insertOperatorButton.setText(Messages.getString("validateFormulaEditorPanel.Insert"));
+		
+		Button insertParenthesesButton = new Button(composite, SWT.NULL);
+		insertParenthesesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				insertParentheses();
+			}
+		});
+		// The symbol is the same in every language, so it is not looked up in Messages.
+		insertParenthesesButton.setText("( )");
 	
 		Label dataRefLabel = new Label(this,SWT.NULL);
 		GridData  data = new GridData();
@@ -128,7 +143,7 @@
 		// A null value leaves the current text unchanged; any other value is shown through
 		// toString.
 		if(value != null && formulaText !=null) {
-			formulaText.setText(value.toString());
+			showFormula(value.toString());
 		}
 	}
 
@@ -151,6 +166,56 @@
 	
 	
 	
+	/**
+	 * Tells whether a character can be part of a data ID, a function name, a word operator or a
+	 * number.
+	 */
+	static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	static boolean isReferencePrefix(char c) {
+		return c == DATA_PREFIX || c == FUNCTION_PREFIX;
+	}
+
+	/**
+	 * Tells whether two neighbouring characters would run two words together, as in "$amountand"
+	 * or "and$limit". Symbols such as "+" or "(" never need a space.
+	 */
+	static boolean needsSpace(char left, char right) {
+		return isNameChar(left) && (isNameChar(right) || isReferencePrefix(right));
+	}
+
+	/**
+	 * Returns the end of the reference that the offset lies inside, or the offset itself when it
+	 * is outside a reference or already at the end of one.
+	 */
+	static int findReferenceEnd(String text, int offset) {
+		int start = offset;
+		while(start > 0 && isNameChar(text.charAt(start - 1)))
+			start--;
+		if(start == 0 || !isReferencePrefix(text.charAt(start - 1)))
+			return offset;
+		int end = offset;
+		while(end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the position of the prefix of the reference that the offset lies inside, or the
+	 * offset itself when it is not inside one.
+	 */
+	static int findReferenceStart(String text, int offset) {
+		if(findReferenceEnd(text, offset) == offset)
+			return offset;
+		// The offset is inside a reference, so the prefix is certain to stop this loop.
+		int start = offset;
+		while(isNameChar(text.charAt(start - 1)))
+			start--;
+		return start - 1;
+	}
+
 	private void buildViewBeanTree(XMLNode aNode ,TreeItem treeItem) {
 		for (int i = 0; i < aNode.getChilds().size(); i++) {
 			XMLNode childNode = (XMLNode) aNode.getChilds().elementAt(i);
@@ -176,6 +241,69 @@
 		}
 	}
 	
+	/**
+	 * Widens the selection to whole references. A caret inside a reference moves to its end.
+	 */
+	private Point selectWholeReferences() {
+		String text = formulaText.getText();
+		Point selection = formulaText.getSelection();
+		int end = findReferenceEnd(text, selection.y);
+		int start = end;
+		if(selection.x != selection.y) {
+			start = findReferenceStart(text, selection.x);
+		}
+		formulaText.setSelection(start, end);
+		return new Point(start, end);
+	}
+
+	/**
+	 * Replaces the selection with the piece, or inserts it at the caret, and adds a space on each
+	 * side where the piece would run into a neighbouring word.
+	 */
+	private void insertPiece(String piece) {
+		if(piece.length() == 0)
+			return;
+		Point range = selectWholeReferences();
+		String text = formulaText.getText();
+		String padded = piece;
+		if(range.x > 0 && needsSpace(text.charAt(range.x - 1), piece.charAt(0))) {
+			padded = " " + padded;
+		}
+		if(range.y < text.length()
+				&& needsSpace(piece.charAt(piece.length() - 1), text.charAt(range.y))) {
+			padded = padded + " ";
+		}
+		formulaText.insert(padded);
+		continueTypingAt(range.x + padded.length());
+	}
+
+	/**
+	 * Puts parentheses around the selection, or inserts an empty pair at the caret.
+	 */
+	private void insertParentheses() {
+		Point range = selectWholeReferences();
+		String inner = formulaText.getText().substring(range.x, range.y);
+		formulaText.insert("(" + inner + ")");
+		if(inner.length() == 0) {
+			// The caret goes between the parentheses of an empty pair.
+			continueTypingAt(range.x + 1);
+		} else {
+			continueTypingAt(range.x + inner.length() + 2);
+		}
+	}
+
+	private void continueTypingAt(int offset) {
+		// The caret is set last because gaining the focus may change the selection.
+		formulaText.setFocus();
+		formulaText.setSelection(offset);
+	}
+
+	private void showFormula(String formula) {
+		formulaText.setText(formula);
+		// setText leaves the caret at the start; new pieces belong behind the loaded formula.
+		formulaText.setSelection(formulaText.getCharCount());
+	}
+
 	final  void insertFunction(){
 		FunctionSelectDialog  dialog = new FunctionSelectDialog(getShell());
 		dialog.setProfile(functionProfile);
@@ -186,7 +314,7 @@
 		String result = (String) dialog.open();
 		if(result !=null) {
 			// A cancelled dialog returns null and inserts nothing; a result "SUM" inserts "@SUM".
-			formulaText.insert("@" + result);
+			insertPiece(FUNCTION_PREFIX + result);
 		}
 	}
 
@@ -204,7 +332,7 @@
 			// A selected ID "amount" inserts "$amount"; any exception in the lookup leaves the
 			// formula untouched.
 			String dataName = trxDataPanel.getSelectedDataID(); 
-			formulaText.insert("$"+ dataName);
+			insertPiece(DATA_PREFIX + dataName);
 		} catch (Exception e) {
 			 
 		}
@@ -213,7 +341,7 @@
 		return formulaText.getText();
 	}
 	public void setFormulaStr(String str) {
-		formulaText.setText(str);
+		showFormula(str);
 	}
 	public void setDataDictionaryEditorProfile(EditorProfile profile) {
 		dataEditorProfile	= profile;
